Every toast this helper shows stays up for the platform's short duration, whatever the message says. That suits a brief confirmation, but a longer sentence, such as an error explaining why an order cannot go ahead, can vanish before the user finishes reading it. Callers should be able to ask for the platform's long duration instead, whether they pass text directly, pass it from a background thread, or pass a string resource. Toasts requested the way they are today must keep their short duration, position and handling of empty text.

The display time is fixed at the point where the toast is built: `toast.setDuration(0)`, and 0 is `Toast.LENGTH_SHORT`. `show` takes only the text, `showSafely` takes only the text, and `showResource` takes only the resource id, so a caller has no way to say that a message needs more time. The order payment screen passes an error string to `show`, while the login screen uses `showResource` for something as brief as a success notice. Both get the same time on screen.

The need is therefore an option that travels from each of the three entry points down to `setDuration`. Changing only `show` would leave a gap, because `showSafely` and `showResource` would still end in a short toast. A caller on a worker thread would have to arrange its own hop to the main thread just to get a longer message, which is exactly the work `showSafely` exists to take over.

I considered picking the duration from the length of the text. It would need no new entry points, but it would silently change how long existing toasts stay up, and any threshold would be a guess, more so with messages in both Chinese and other scripts. The caller knows whether a message is a confirmation or an explanation, so the caller should say so.

I also considered exposing a duration parameter publicly. The platform gives `setDuration` only two named values, and a public int invites someone to pass milliseconds. For the resource variant it is worse: two ints side by side, a string id and a duration, can be swapped without the compiler noticing. So the public choice is by name: `showLong`, `showSafelyLong` and `showResourceLong` sit beside the existing three, and the versions taking a duration stay private. Only `Toast.LENGTH_SHORT` and `Toast.LENGTH_LONG` can then ever reach the toast.

The hot-fix checks need some care. Each existing method asks `PatchProxy.proxy` first, with its own number: 775 for `show`, 773 for `showSafely`, 774 for `showResource` and 777 inside the posted lambda. If I left those checks in the one-argument methods and had `showSafely` call a new private `show` directly, a replacement registered for 775 would no longer be consulted on the `showSafely` path. Keeping each check in the private body avoids that: the old names become thin forwards, and every route still passes the same checks in the same order with the same arguments.

The consequence is that a replacement installed for one of those numbers also takes over the long variant, and since it is handed only the text or the id, it does not learn the requested duration. I accept that. Inventing new numbers by hand risks a clash, because they are probably assigned by the build tooling, and widening the argument arrays would alter what an existing replacement receives.

Take `showResource` on the main thread with an id that resolves to "Saved". Today the string goes to `showSafely`, then `show`, and the toast gets `setDuration(0)`. With the new code `showResource` passes `Toast.LENGTH_SHORT`, which is 0, through the same chain, so the toast gets the same value. `showResourceLong` with the same id passes `Toast.LENGTH_LONG`, which is 1, and the toast gets `setDuration(1)`; today there is no call that produces this. From a worker thread, `showSafelyLong("Saved")` posts a lambda that captures both the text and the duration, so the value survives the thread change.

Empty text behaves as before on both routes. `showSafely("")` still stops at the `TextUtils.isEmpty` test, and `showSafelyLong("")` stops at the very same test because they share a body. `showLong`, like `show`, does not filter empty text itself. Gravity and vertical offset are the same for both lengths. Since each new toast cancels the previous one, a long toast can still be cut short by whatever comes next; the long duration is an upper limit on reading time and not a guarantee, and I would not change that here.

Two comments have to follow the code. The one above `setDuration` explains that duration 0 is `Toast.LENGTH_SHORT`, which stops being true of the line once the value comes from a parameter, so it should cover only gravity and offset. The comment at the top describes the chain of three methods and should say that each has a longer-lasting counterpart, so that someone with a wordy message finds it.

A test can read the public static `toast` field and check `getDuration()` after each call: `Toast.LENGTH_SHORT` for the three existing methods and `Toast.LENGTH_LONG` for the three new ones. The most valuable case is `showSafelyLong` from a background thread, because the posted lambda is the easiest place to lose the duration. Another should confirm that `showSafelyLong` with null or empty text leaves the field as it was.

@@ -2,7 +2,8 @@
  * Shows a custom toast inflated from view_toast inside the top activity, keeping one static Toast
  * so that each new toast cancels the previous one. showResource resolves a string and passes it to
  * showSafely, which calls show directly on the main thread and otherwise posts the call through
- * ThreadPoolManager.post.
+ * ThreadPoolManager.post. These three show a short toast; showLong, showSafelyLong and
+ * showResourceLong take the same paths but keep the toast up for Toast.LENGTH_LONG.
  */
 package com.elsazo.mxsa.base.utils;
 
@@ -29,6 +30,17 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public static void show(String text) {
+        show(text, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Like show, but for messages that take longer to read.
+     */
+    public static void showLong(String text) {
+        show(text, Toast.LENGTH_LONG);
+    }
+
+    private static void show(String text, int duration) {
         if (PatchProxy.proxy(new Object[]{text}, null, changeQuickRedirect, true, 775, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
@@ -43,9 +55,9 @@
             tvToast.setText(text);
             toast = new Toast(currentActivity);
             toast.setView(toastCustomView);
-            // Duration 0 is Toast.LENGTH_SHORT, gravity 80 is Gravity.BOTTOM, and the y offset
-            // lifts the toast a third of the screen height.
-            toast.setDuration(0);
+            toast.setDuration(duration);
+            // Gravity 80 is Gravity.BOTTOM, and the y offset lifts the toast a third of the screen
+            // height.
             toast.setGravity(80, 0, ScreenUtils.getCurrentScreenHeight() / 3);
             try {
                 // A failing show is reported through ExceptionUtils instead of propagating to the
@@ -58,26 +70,48 @@
     }
 
     public static void showSafely(final String text) {
+        showSafely(text, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Like showSafely, but for messages that take longer to read.
+     */
+    public static void showSafelyLong(final String text) {
+        showSafely(text, Toast.LENGTH_LONG);
+    }
+
+    private static void showSafely(final String text, final int duration) {
         // Null or empty text is dropped here, although show itself accepts it.
         if (!PatchProxy.proxy(new Object[]{text}, null, changeQuickRedirect, true, 773, new Class[]{String.class}, Void.TYPE).isSupported && !TextUtils.isEmpty(text)) {
             if (!isMainThread()) {
                 // Toasts must be shown from the main thread
                 ThreadPoolManager.getInstance().post(() -> {
                     if (!PatchProxy.proxy(new Object[]{text}, null, changeQuickRedirect, true, 777, new Class[]{String.class}, Void.TYPE).isSupported) {
-                        ToastUtils.show(text);
+                        ToastUtils.show(text, duration);
                     }
                 });
             } else {
-                show(text);
+                show(text, duration);
             }
         }
     }
 
     public static void showResource(int resource) {
+        showResource(resource, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Like showResource, but for messages that take longer to read.
+     */
+    public static void showResourceLong(int resource) {
+        showResource(resource, Toast.LENGTH_LONG);
+    }
+
+    private static void showResource(int resource, int duration) {
         if (!PatchProxy.proxy(new Object[]{new Integer(resource)}, null, changeQuickRedirect, true, 774, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             // The string comes from AppContext.context, so it doesn't depend on a top activity; an
             // unknown id throws from getString.
-            showSafely(AppContext.context.getResources().getString(resource));
+            showSafely(AppContext.context.getResources().getString(resource), duration);
         }
     }
 
